The wallet transfer client and the confirm transaction client in TransferWalletViewModelFactory each carry their own copy of the code that rewrites request headers, and their own copy of the code that refreshes the token and retries after a 401 or 403. The copies do the same work, so any correction has to be made twice, and a missed one would make the two calls of a single transfer behave differently. Please keep one implementation of each behaviour and have both clients use it. Requests, retries, returned responses and the way the factory is called must stay as they are today.

The factory gives each of its two clients a pair of interceptors. The wallet client uses WalletTransferAuthInterceptor and WalletTransferRefreshInterceptor, and the confirm client uses ConfirmTransactionAuthInterceptor and ConfirmTransactionRefreshInterceptor. The doc comments on the confirm pair already admit the problem: each one says that the class works the same as its wallet counterpart. The only distinction the second comment draws is that it runs on the confirm-transaction client, and that is a fact about where the class is installed, not about what it does.

The confirm classes show nothing that belongs to confirming a transaction. ConfirmTransactionAuthInterceptor passes the request and its own fields to ApiClient.buildHeaders, uses the result as the full header set, and proceeds. ConfirmTransactionRefreshInterceptor checks for a 403 or 401, calls ApiClient.refreshToken, stores the new token in prefs.jwtToken and proceeds once more. Neither mentions a confirm endpoint, a confirm model or a confirm error code. The names suggest a specialisation that the code does not contain.

The cost is in maintenance. The refresh path has several decisions that are easy to change in one place and forget in the other: which status codes trigger it, what happens when the refresh call is itself unauthorized, when the first response is closed, and the fact that the token is saved before the headers are rebuilt. If one copy drifts, the two calls that serve the same TransferWalletViewModel treat an expired token differently, and nothing in the compiler or the types points that out.

I therefore keep one class for each behaviour and name it after the behaviour: AuthInterceptor and TokenRefreshInterceptor. The wallet versions become these classes, with their constructor parameters in the same order and with the same types, and the confirm versions go away. Because the constructor calls in both chains already pass the same arguments in the same order, only the class name changes at each of the four call sites.

Renaming matters as much as merging. If the confirm chain simply constructed WalletTransferRefreshInterceptor, the duplication would be gone, but a reader would wonder why confirm requests go through a wallet class and might reintroduce a confirm copy to tidy it up. Neutral names remove that temptation. All four classes are private to the factory, so no Kotlin code outside it can refer to the old names. A shrinker rule or a log filter that mentions them by name is unlikely, but a quick search is worthwhile.

An abstract base class with a wallet subclass and a confirm subclass is the other obvious shape. I reject it because both subclasses would be empty. They would exist only to carry names, and they would invite someone to override half of the refresh logic later. If one client ever needs a different rule, a constructor parameter such as the existing onNotRefreshableTokens is a more direct place for it.

I also consider folding the two behaviours into one interceptor, or replacing the refresh half with OkHttp's Authenticator. An Authenticator reacts to a 401 but not to a 403, while the present condition covers both codes, so it would change which responses lead to a retry. Folding the header rewrite into the refresh class would disturb the order in which the interceptors run on both clients. Neither option is needed to remove the duplication, so the two-interceptor structure stays.

I share the classes but not the instances. Each chain creates its own AppPreferences and its own AlternateBearerTokenProvider, and the interceptors receive those objects through their constructors. Passing the wallet instances to the confirm client would also hand it the wallet chain's prefs object, token provider and captured cache settings. That is probably harmless, but it changes how the object graph is wired, whereas constructing new instances leaves it exactly as it is. The constructor properties are all private val, so the interceptors themselves hold no reassignable state that would argue for sharing.

Take a confirm request whose first response is a 401, where ApiClient.refreshToken returns a body with the token "abc". Today ConfirmTransactionRefreshInterceptor sets jwt to "abc", writes it to prefs.jwtToken, closes the first response, rebuilds the headers from that response's request and proceeds once more, returning whatever comes back, even another 401. With TokenRefreshInterceptor in its place the same steps run with the same constructor arguments. If the first response is a 500, the condition on 403 and 401 is false in both cases, and the response is returned without any refresh.

The header interceptor has one branch worth checking as well. Both chains pass false for token_refreshed, so with isCacheEnabled equal to true the condition token_refreshed && isCacheEnabled is still false, and the request proceeds without the X-DOMAIN query parameter. That holds for the confirm client now and continues to hold when it constructs AuthInterceptor with the same false. The confirm copy has a comment explaining this, so I carry the explanation over to the shared class, where it now covers both clients.

The failure paths need the same care, because they are where a careless merge would lose something. When the refresh call comes back with AuthErrorCodes.unauthorized(), the interceptor returns the first response with its code replaced and does not retry. When the refresh throws, or when the body is not a RefreshTokenResponse and the cast fails, the exception is printed, jwt stays null and the original response is returned still open. The surviving class is documented as behaving the same way, and I leave its method body alone, apart from extending the X-DOMAIN comment in the header interceptor.

A few comments become false or misleading once the classes are shared. The comment above the confirm builder says that clearing keeps the wallet auth and refresh interceptors off confirm requests, which reads oddly when both clients use the same classes. The clearing itself is still essential: the confirm builder starts from the wallet client, so without it the confirm client would hold two AuthInterceptor instances and two TokenRefreshInterceptor instances. I reword the comment to say that. The description at the top of the file also gains a mention that both clients use the same pair of classes.

I deliberately stop short of extracting the client construction, although the two chains look alike there too. That code reads and overwrites ApiClient.client, and the confirm chain depends on the wallet chain having run first. Moving it would put that ordering at risk, and it is a separate question from which interceptor classes exist. The factory's constructor and create keep their signatures, so the cash-in and cash-out fragments, which pass requireContext(), and the existing test, which calls create with TransferWalletViewModel::class.java, need no adjustment.

A test should pin the behaviour for both clients, since the risk lies in one of them being wired differently. For a wallet transfer and for a confirm call, I would answer the first attempt with a 401 and then with a 403, let the refresh supply a token, and assert that exactly one further attempt reaches the server and that the saved token is the new one. A second 401 on that retry should come back to the caller without another refresh. An unauthorized refresh result and a refresh that throws should each leave the attempt count at one. It is also worth asserting that a confirm request which succeeds at once reaches the server only once, with a single set of rewritten headers.

@@ -4,9 +4,10 @@
  * Retrofit API, then a remote data source, then a repository with a TransactionDetailsMapper, then
  * a service or use case with a coroutines provider. Each API gets an OkHttp client with two
  * interceptors. The first rewrites headers, and the second refreshes the token once after a 401 or
- * 403 and retries. Both chains read and overwrite the global ApiClient.client, so the wallet chain
- * must run first. The confirm client, derived from the wallet client, is what stays stored
- * afterwards.
+ * 403 and retries. Both clients use the same two interceptor classes, AuthInterceptor and
+ * TokenRefreshInterceptor, each with instances of its own. Both chains read and overwrite the
+ * global ApiClient.client, so the wallet chain must run first. The confirm client, derived from
+ * the wallet client, is what stays stored afterwards.
  */
 package com.velrerel.emoneymodule.platform.view.cashtransferwallet
 
@@ -76,7 +77,7 @@
                 // token_refreshed is passed as false, so the X-DOMAIN branch in this interceptor's
                 // intercept is never taken for this instance.
                 val whatAuthInterceptor: Interceptor =
-                    WalletTransferAuthInterceptor(
+                    AuthInterceptor(
                         bearerToken,
                         false,
                         cacheTime,
@@ -89,7 +90,7 @@
                 // onNotRefreshableTokens is true, which turns on the refresh-and-retry branch for
                 // 401 and 403 responses.
                 val whatInterceptor: Interceptor =
-                    WalletTransferRefreshInterceptor(
+                    TokenRefreshInterceptor(
                         true,
                         context,
                         prefs,
@@ -170,7 +171,7 @@
                 // As with the wallet client, token_refreshed is false, so this auth interceptor
                 // always takes the plain proceed branch.
                 val ctAuthInterceptor: Interceptor =
-                    ConfirmTransactionAuthInterceptor(
+                    AuthInterceptor(
                         bearerToken,
                         false,
                         cacheTime,
@@ -183,7 +184,7 @@
                 // With onNotRefreshableTokens set to true, confirm-transaction calls also get one
                 // refresh and retry after a 401 or 403.
                 val ctInterceptor: Interceptor =
-                    ConfirmTransactionRefreshInterceptor(
+                    TokenRefreshInterceptor(
                         true,
                         context,
                         prefs,
@@ -195,9 +196,10 @@
                         "",
                         apiDomain
                     )
-                // Here ApiClient.client is the wallet client built above. Clearing its
-                // interceptors keeps the wallet auth and refresh interceptors off confirm
-                // requests.
+                // Here ApiClient.client is the wallet client built above, which already holds an
+                // AuthInterceptor and a TokenRefreshInterceptor. Clearing its interceptors keeps
+                // those instances off confirm requests, which would otherwise pass through two of
+                // each.
                 val builder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
                 builder.interceptors().clear()
                 builder.networkInterceptors().clear()
@@ -242,8 +244,10 @@
 
     /**
      * Rewrites the headers of every outgoing request, using the fields captured at construction.
+     * The wallet transfer client and the confirm transaction client each install their own
+     * instance.
      */
-    private class WalletTransferAuthInterceptor(
+    private class AuthInterceptor(
         private val token: HeaderAuthenticationToken,
         private val token_refreshed: Boolean,
         private val cacheTime: Long,
@@ -277,7 +281,9 @@
             request =
                 if (builder is Request.Builder) OkHttp3Instrumentation.build(builder) else builder.build()
             // The X-DOMAIN query parameter is added only when token_refreshed and isCacheEnabled
-            // are both true. Otherwise the request goes on with the new headers only.
+            // are both true. Otherwise the request goes on with the new headers only. Both clients
+            // in this factory pass token_refreshed as false, so the plain proceed branch is the
+            // one that runs.
             return if (token_refreshed && isCacheEnabled) {
                 val url = request!!.url.newBuilder().addQueryParameter("X-DOMAIN", apiDomain!!.value).build()
                 val urlBuilder: Request.Builder = request.newBuilder().url(url)
@@ -290,9 +296,11 @@
 
     /**
      * Sends the request once. On a 401 or 403, it asks ApiClient for a new token, stores it,
-     * rebuilds the headers and sends the request one more time.
+     * rebuilds the headers and sends the request one more time. The wallet transfer client and the
+     * confirm transaction client each install their own instance, so both follow the same refresh
+     * rules.
      */
-    private class WalletTransferRefreshInterceptor(
+    private class TokenRefreshInterceptor(
         private val onNotRefreshableTokens: Boolean,
         private val context: Context,
         private val prefs: AppPreferences,
@@ -371,130 +379,4 @@
         }
     }
 
-    /**
-     * Works the same as WalletTransferAuthInterceptor: every header is replaced through
-     * buildHeaders, and X-DOMAIN is added only when token_refreshed and isCacheEnabled are both
-     * true.
-     */
-    private class ConfirmTransactionAuthInterceptor(
-        private val token: HeaderAuthenticationToken,
-        private val token_refreshed: Boolean,
-        private val cacheTime: Long,
-        private val isCacheEnabled: Boolean,
-        private val prefs: AppPreferences,
-        private val compress: Boolean,
-        private val sort: String,
-        private val apiDomain: ApiDomain
-    ) : Interceptor {
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
-            // The original request is passed into buildHeaders, and the result becomes the
-            // request's full header set.
-            val builder: Request.Builder =
-                request!!.newBuilder().headers(
-                    ApiClient.buildHeaders(
-                        request,
-                        token,
-                        token_refreshed,
-                        cacheTime,
-                        isCacheEnabled,
-                        prefs,
-                        compress,
-                        sort,
-                        apiDomain
-                    )
-                )
-            request =
-                if (builder is Request.Builder) OkHttp3Instrumentation.build(builder) else builder.build()
-            // In this factory token_refreshed is false, so the plain proceed branch is the one
-            // that runs.
-            return if (token_refreshed && isCacheEnabled) {
-                val url = request!!.url.newBuilder().addQueryParameter("X-DOMAIN", apiDomain!!.value).build()
-                val urlBuilder: Request.Builder = request.newBuilder().url(url)
-                request =
-                    if (urlBuilder is Request.Builder) OkHttp3Instrumentation.build(urlBuilder) else urlBuilder.build()
-                chain.proceed(request)
-            } else chain.proceed(request)
-        }
-    }
-
-    /**
-     * Works the same as WalletTransferRefreshInterceptor, but on the confirm-transaction client.
-     * It refreshes the token and retries once after a 401 or 403.
-     */
-    private class ConfirmTransactionRefreshInterceptor(
-        private val onNotRefreshableTokens: Boolean,
-        private val context: Context,
-        private val prefs: AppPreferences,
-        private val token: HeaderAuthenticationToken,
-        private val token_refreshed: Boolean,
-        private val cacheTime: Long,
-        private val isCacheEnabled: Boolean,
-        private val compress: Boolean,
-        private val sort: String,
-        private val apiDomain: ApiDomain
-    ) : Interceptor {
-
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            // This first attempt goes through the remaining interceptors and the network.
-            var response = chain.proceed(request!!)
-            // On 401/403, refresh the token and retry the request once with fresh headers
-            if (onNotRefreshableTokens && (response!!.code == 403 || response?.code == 401)) {
-                val refreshTokenResponse: RefreshTokenResponse?
-                var retrofitResponse: retrofit2.Response<*>? = null
-                var jwt: String? = null
-                try {
-                    // The first response stays open during the refresh, so a returned response
-                    // keeps its body. It is closed only before the retry.
-                    retrofitResponse = ApiClient.refreshToken(context)
-                    if (retrofitResponse != null) {
-                        // An unauthorized refresh result ends the call without a retry. The first
-                        // response comes back with its code replaced.
-                        if (retrofitResponse.code() == AuthErrorCodes.unauthorized()) {
-                            return response.newBuilder().code(AuthErrorCodes.unauthorized()).build()
-                        }
-                    }
-                    val data = retrofitResponse?.body()
-                    refreshTokenResponse = data as RefreshTokenResponse?
-                    if (refreshTokenResponse != null) {
-                        jwt = refreshTokenResponse.token
-                    }
-                } catch (e: Exception) {
-                    // Exceptions from the refresh call or the body cast are only printed, so the
-                    // first response is returned.
-                    e.printStackTrace()
-                }
-                // The new token is saved to prefs before buildHeaders is called, so the rebuilt
-                // headers are made with prefs already updated.
-                if (jwt != null) {
-                    prefs.jwtToken = jwt
-                    response.close()
-                    val oldRequest = response!!.request
-                    val builder: Request.Builder =
-                        oldRequest!!.newBuilder().headers(
-                            ApiClient.buildHeaders(
-                                oldRequest,
-                                token,
-                                token_refreshed,
-                                cacheTime,
-                                isCacheEnabled,
-                                prefs,
-                                compress,
-                                sort,
-                                apiDomain
-                            )
-                        )
-                    // The rebuilt request goes only through the interceptors after this one. Its
-                    // response is final, with no further refresh attempt.
-                    response =
-                        chain.proceed(if (builder is Request.Builder) OkHttp3Instrumentation.build(builder) else builder.build())
-                }
-            }
-            return response
-        }
-    }
-
 }
